The working-time filter dialog spells out each of its four options by hand twice: once to wire the row's click handler and once to re-check the saved options when the dialog opens. Each time, the option's row, checkbox image and filter value are repeated. One shared toggle method also does two different jobs depending on a boolean flag. Adding an option, or fixing a mismatched id and value, means editing several scattered spots that can drift apart. The dialog should describe each option once, keep restoring separate from toggling, and behave exactly as it does today.

Today the dialog knows about four options: all day, till night, till morning and till two hours. Each option is a triple: a clickable row id, an indicator image id and a value from `HttpUtils`. That triple is written out in two unrelated places. `initButtons` has four nearly identical anonymous `View.OnClickListener` blocks, one per row. The restore code in `onCreateView` has four `if(selectedFilter.equals(...))` lines, one per value. Each of those eight places names the indicator id and the value again. A typo that pairs the midnight row with the morning indicator, or the two-hours value with the 24-hour box, would compile and look plausible, and it would only show up when someone opens the dialog or taps the row.

The second awkwardness is `toggleView(int id, String value, boolean isNeedRestore)`. With the flag true it only paints the box as checked and leaves `selectedTimeFilters` alone. With the flag false it is a real toggle that either adds the value and checks the box, or removes it and unchecks it. The single condition `isNeedRestore || !selectedTimeFilters.contains(value)` mixes the two. A reader has to work out that the restore path never reaches the `else` branch and never touches the list. The inner `if(!isNeedRestore)` guard exists only to undo half of the shared branch. The comment above the restore loop also has to explain the flag to make the call sites readable.

I want each option to be described once, in display order, as three parallel static arrays: `ROW_IDS`, `INDICATOR_IDS` and `VALUES`, where entries at the same index belong together. `initButtons` then becomes a loop that captures the index in a `final int` for the anonymous listener and calls `toggleView(index)`. The restore loop keeps its outer iteration over the saved filter's values. Inside, it walks the indices and checks the indicator for every index whose value equals the saved string. `toggleView` loses the flag and becomes a plain toggle on the copy. A small `setIndicator(index, checked)` helper holds the one place where an indicator is looked up and its drawable chosen.

I considered other shapes the code suggests. One is a `Map` from row id to value. It would still need the indicator id somewhere, so it would still be a parallel structure, only less obvious. Another is tagging the rows in the layout. That would move the value into resources and touch a file outside this class, which I don't want for a pure refactor. A small nested class per option would work too. But three short arrays read clearly next to the field declarations and need no new type. Putting `R.id` values into static array initializers is fine whether or not they are compile-time constants, because array initializers don't require constants.

I also considered a tempting simplification: drawing all four boxes from the copied `selectedTimeFilters` instead of from the saved `WorkingTimeFilter`. The class comment says those two normally hold the same values after the last OK. But "normally" is not "always", and restoring from the saved filter is the behaviour the dialog has now. If the two ever diverged, the boxes would change. This task is a refactor, so the restore still reads `getWorkingTimeFilter().getSelectedTimeFilters()` and still only paints.

I am careful to preserve the exact semantics of the restore comparison. The present code calls `selectedFilter.equals(HttpUtils.VALUE_...)`, with the saved string on the left. The new loop keeps `selectedFilter.equals(VALUES[i])`, so a null entry in the saved list still fails the same way it does now. It checks every index rather than stopping at the first match, just as the four independent `if` lines do. If two constants ever shared a value, both boxes would still be checked. Iteration order over the saved values is unchanged, and painting a box twice is harmless in both versions.

Here is a concrete case. Suppose the saved filter and the fragment's list both hold `VALUE_TILL_NIGHT`. Today, opening the dialog calls `toggleView(R.id.filterTimeMidnightIndicator, VALUE_TILL_NIGHT, true)`, which checks that box and leaves the copy as the single value. Tapping the midnight row then calls the toggle with `false`. The copy contains the value, so it is removed and the box is unchecked. With the new lines, opening the dialog finds index 1 and calls `setIndicator(1, true)`, with the list untouched. The tap calls `toggleView(1)`, which sees the value, removes it and calls `setIndicator(1, false)`. The resulting list and images are the same.

Here is a second case: an empty saved filter and a tap on the 24-hour row. Today, the copy lacks `VALUE_ALL_DAY`, so the shared branch adds it and checks `filterTime24Indicator`. After the change, `toggleView(0)` takes the add branch, appends `VALUE_ALL_DAY` and checks the box at `INDICATOR_IDS[0]`, which is the same id. A second tap removes it again in both versions. The order of adding to the list and setting the image changes slightly inside a branch, but nothing observes the gap between them.

The OK and Cancel handlers, and the copy taken from `filterFragment.selectedTimeFilters`, stay exactly as they are. The fragment still receives the same list object in both its field and the new `WorkingTimeFilter`, and `updateWorkingTime` still runs after the filter is stored. The dialog is still created with `new WorkingTimeDialog(fragment)`, so the constructor and public surface don't move. `toggleView` is private, so changing its signature affects nothing outside the class.

Two comments have to follow the code. The one above the copy currently says it happens before the restore loop because `toggleView` reads the list. After the change the restore loop no longer calls `toggleView`, so the comment should say the copy must exist before the click handlers are wired. The comment above the restore loop refers to `isNeedRestore`, which no longer exists. It should simply say that restoring only checks boxes and adds nothing. The Javadoc on `toggleView` is rewritten to describe the plain toggle, and the field block gets a short note that the three arrays are index-aligned.

On testing, the existing filter tests probably open this dialog, confirm once and cancel once. That is the right place to pin the behaviour. A test should tap each of the four rows and assert that exactly the matching value appears in the fragment's list after OK, which guards the index alignment of the arrays. It should open the dialog with a saved filter and assert that the matching boxes are checked while the copy holds no duplicates. And it should confirm that Cancel after some taps leaves `filterFragment.selectedTimeFilters` unchanged.

Finally, the arrays become the single place to add a fifth option. Today that would take a new listener block, a new restore line and careful pairing of ids. Afterwards it takes one entry in each of the three arrays, kept in the same position.

@@ -37,6 +37,29 @@
      */
     private ArrayList<String> selectedTimeFilters;
 
+    /**
+     * The four options in display order: clickable row, its checkbox image and the filter value.
+     * Entries with the same index belong together.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.filterTime24,
+            R.id.filterTimeMidnight,
+            R.id.filterTimeMorning,
+            R.id.filterTime2Hours
+    };
+    private static final int[] INDICATOR_IDS = {
+            R.id.filterTime24Indicator,
+            R.id.filterTimeMidnightIndicator,
+            R.id.filterTimeMorningIndicator,
+            R.id.filterTime2HoursIndicator
+    };
+    private static final String[] VALUES = {
+            HttpUtils.VALUE_ALL_DAY,
+            HttpUtils.VALUE_TILL_NIGHT,
+            HttpUtils.VALUE_TILL_MORNING,
+            HttpUtils.VALUE_TILL_TWO_HOURS
+    };
+
     public WorkingTimeDialog(FilterFragment filterFragment) {
         this.filterFragment = filterFragment;
     }
@@ -45,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_working_time_layout, null);
-        // Copied before the restore loop and initButtons' handlers, because toggleView reads this
+        // Copied before initButtons' handlers are set, because toggleView reads and changes this
         // list.
         selectedTimeFilters = new ArrayList<>(filterFragment.selectedTimeFilters);
 
@@ -73,14 +96,12 @@
 
         initButtons();
 
-        // A restore passes isNeedRestore as true, so it only checks boxes; adding would duplicate
-        // values the copy already holds.
+        // A restore only checks boxes; adding would duplicate values the copy already holds.
         if(filterFragment.selectedDialogFilters.getWorkingTimeFilter() != null) {
             for (String selectedFilter : filterFragment.selectedDialogFilters.getWorkingTimeFilter().getSelectedTimeFilters()) {
-                if(selectedFilter.equals(HttpUtils.VALUE_ALL_DAY)) toggleView(R.id.filterTime24Indicator, HttpUtils.VALUE_ALL_DAY, true);
-                if(selectedFilter.equals(HttpUtils.VALUE_TILL_NIGHT)) toggleView(R.id.filterTimeMidnightIndicator, HttpUtils.VALUE_TILL_NIGHT, true);
-                if(selectedFilter.equals(HttpUtils.VALUE_TILL_MORNING)) toggleView(R.id.filterTimeMorningIndicator, HttpUtils.VALUE_TILL_MORNING, true);
-                if(selectedFilter.equals(HttpUtils.VALUE_TILL_TWO_HOURS)) toggleView(R.id.filterTime2HoursIndicator, HttpUtils.VALUE_TILL_TWO_HOURS, true);
+                for (int i = 0; i < VALUES.length; i++) {
+                    if(selectedFilter.equals(VALUES[i])) setIndicator(i, true);
+                }
             }
         }
 
@@ -88,46 +109,38 @@
     }
 
     private void initButtons() {
-        view.findViewById(R.id.filterTime24).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView(R.id.filterTime24Indicator, HttpUtils.VALUE_ALL_DAY, false);
-            }
-        });
-        view.findViewById(R.id.filterTimeMidnight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView(R.id.filterTimeMidnightIndicator, HttpUtils.VALUE_TILL_NIGHT, false);
-            }
-        });
-        view.findViewById(R.id.filterTimeMorning).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView(R.id.filterTimeMorningIndicator, HttpUtils.VALUE_TILL_MORNING, false);
-            }
-        });
-        view.findViewById(R.id.filterTime2Hours).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleView(R.id.filterTime2HoursIndicator, HttpUtils.VALUE_TILL_TWO_HOURS, false);
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleView(index);
+                }
+            });
+        }
     }
 
     /**
-     * With isNeedRestore true, the box is forced to checked and the list is left alone. Otherwise
-     * this is a plain toggle: if VALUE_ALL_DAY is present, tapping the 24-hour row removes it and
-     * unchecks the box, and a second tap adds it back and checks it.
+     * A plain toggle of the option at index: if VALUE_ALL_DAY is present, tapping the 24-hour row
+     * removes it and unchecks the box, and a second tap adds it back and checks it.
      */
-    private void toggleView(int id, String value, boolean isNeedRestore)  {
-        ImageView indicatorView = (ImageView) view.findViewById(id);
-        if(isNeedRestore || !selectedTimeFilters.contains(value)) {
-            if(!isNeedRestore) selectedTimeFilters.add(value);
-            indicatorView.setImageResource(R.drawable.checkbox_checked);
+    private void toggleView(int index)  {
+        String value = VALUES[index];
+        if(selectedTimeFilters.contains(value)) {
+            selectedTimeFilters.remove(value);
+            setIndicator(index, false);
         }
         else {
-            selectedTimeFilters.remove(value);
-            indicatorView.setImageResource(R.drawable.checkbox);
+            selectedTimeFilters.add(value);
+            setIndicator(index, true);
         }
     }
+
+    /**
+     * Draws the checkbox of the option at index; the list is left alone.
+     */
+    private void setIndicator(int index, boolean checked) {
+        ImageView indicatorView = (ImageView) view.findViewById(INDICATOR_IDS[index]);
+        indicatorView.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox);
+    }
 }
